The ads tuning values in a server reply go straight into the config unchecked. That covers preload amount, backfill delays, adaptive height percentage, fail threshold, block time, accidental click times, reload delay and their in-app counterparts. A reply with a preload amount of 0, a negative delay or a height percentage of 150 lands in the ads setup as is. Today only a missing or non-numeric value falls back to the SDK default. An out-of-range value should fall back the same way, so one bad reply cannot break ad loading. Fields that are in range, or missing, must come out exactly as they do now.

Parser.parse builds a fresh ServerConfig from the config object and reads each numeric field with optInt or optLong and a fallback. The class comment says it plainly: the parser fills every field and never checks ranges. The fallback only applies when the key is absent or the value cannot be read as a number. Any number the server sends is taken at face value, including ones that make no sense for the field.

For most fields that is harmless, but the ads tuning is different. The values go directly into the ads setup. setPreloadAmount gets adsSdkPreloadAmount, and setBackFillDelay and setInitialBackFillDelay get the two backfill delays. setAdaptiveAdHeightPercentage gets adsSdkAdaptiveHeightPercent and setFailThreshold gets adsSdkFailThreshold. The ads object gets the block time, the three accidental click times and the admob reload delay. A preload amount of 0 probably means nothing is ever preloaded. A negative delay is meaningless as a wait. A fail threshold of 0 probably trips on the first attempt or never, depending on how it is compared. A height percentage above 100 asks for more than the full height. None of these is something the server should send on purpose, but a typo or a bad template on the server side would push them to every device.

So the parser should accept only values in each field's accepted range. Anything else should behave exactly as if the key were missing. The defaults are already chosen with care: preload 1, backfill delay 1000, initial backfill delay 3000, fail threshold 3, and accidental click times 1000, 1000 and 2000. The reload delay defaults to 60000, block time to 0 and adaptive height to 0. Falling back to them keeps one rule for "the server gave me nothing usable", whether the cause is an absent key, a non-numeric string or a number out of range.

I considered clamping instead, where a negative delay becomes 0 and a percentage of 150 becomes 100. Clamping looks gentler, but it turns a broken value into an extreme one. A delay of 0 means back-to-back backfills, and 100 percent means the largest possible ad. Those are the behaviours a bad reply should not be able to force. Falling back to the documented default is the safer choice. I also ruled out throwing. The parser comment promises that a missing key never throws, and a malformed reply should not lose the rest of its config because one number is off. Checking at each setter on the calling side would also work, but parse is the single place every reply passes through. Putting the check there covers every caller at once.

The ranges come from what each field means. Counts that must do something, the preload amounts and fail thresholds, must be at least 1. Delays and times must not be negative, and 0 stays allowed because a zero block time is already the default. That covers both backfill delays, block time, the admob reload delay and the three long accidental click times. The adaptive height percentage must lie between 0 and 100 inclusive. The in-app group gets the same rules as its ads-sdk counterparts, just as it already shares their defaults.

To keep the parse body readable I want four small static helpers inside Parser. One reads an int in an inclusive range and returns the fallback outside it. The other two are thin wrappers for "at least 1" and "not negative", and a fourth covers the long fields. Each helper calls the same optInt or optLong with the same fallback as today and then compares the result. So numeric strings, non-numeric values and missing keys behave exactly as before. The comment that Parser has no fields stays true, because the helpers are static methods and add no state. The shared parser instance therefore still serves every call.

Take a reply with "ads-sdk-preload-amount": 0, "ads-sdk-backfill-delay": -500 and "ads-sdk-adaptive-height-percent": 150. Today parse returns a preload amount of 0, a backfill delay of -500 and a height percent of 150. With the range checks it returns 1, 1000 and 0, the same as a reply without those keys. A second reply carries "ads-sdk-fail-threshold": "5", "accidental-ad-click-time-two": -1 and "inapp-ads-sdk-preload-amount": 2. Today that gives 5, -1 and 2. With the change it gives 5, 2000 and 2: the string still parses through optInt, the negative long falls back, and the valid in-app amount passes unchanged.

The boundaries matter most. A backfill delay of 0 stays 0, a height percent of exactly 100 stays 100, and 101 falls back to 0. A preload amount of exactly 1 stays 1. A fail threshold of 0 falls back to 3, and a block time of 0 stays 0. A value that optInt truncates, such as 2.5 for the preload amount, is judged after truncation, so it becomes 2 and passes. That matches how it is read today.

Changing the parse lines is not enough, because the comments around them would become wrong. The file header says a missing key keeps the default, and it also needs to say that out-of-range ads tuning values do. The class comment says the parser never checks ranges, which would no longer be true. It should say which values are checked, and that code setting the public fields directly is still not checked. The field comments for the preload, backfill, accidental click and reload delay fields describe defaults "when absent", and need the out-of-range case too. The inline comment on the fail threshold and the one on the in-app block should mention the range as well. The Parser comment about opt calls should point to the helpers.

I deliberately leave every other numeric field alone. Retry counts, ids, call time, throttles and intervals are outside the ads tuning this task is about. Their right ranges are less obvious from the field names. Widening the checks there would change results that nobody has asked to change.

Callers see no difference for in-range or missing values. The field types stay int and long, the names stay the same, and the defaults stay the same. Every setter call on the ads side still compiles and receives the same value it receives today for any sane reply. The only observable change is that a value outside the accepted range now arrives as the default instead of as the raw number. That is the behaviour the task asks for. No key names change, so the server protocol is untouched.

A test should build JSONObjects by hand and pin down each boundary. For the delays, check that 0 is kept and -1 falls back to 1000 or 3000. For the height percent, check that 100 is kept and 101 and -1 fall back to 0. For the preload amounts and fail thresholds, check that 1 is kept and 0 falls back. The long click times need the same kind of check, and the in-app fields should mirror the ads-sdk ones. A missing-key case and a numeric-string case would confirm that the existing fallback behaviour is unchanged, and an empty object should still produce every documented default.

One subtle point is the order of the checks inside the range helper. The fallback returned by optInt is itself in range for every field I apply this to. So a missing key never loops into a second fallback decision, and the helper reduces to one comparison after the read.

@@ -1,7 +1,8 @@
 /*
  * The config section of a server reply. The parser reads each field from its key in the reply's "config" object;
  * a missing key keeps the field's default (false, 0, the SDK defaults for the ads tuning, or "" for text; apid and
- * clid stay null).
+ * clid stay null). The ads tuning and ad click timing values are also checked against their accepted range, and a
+ * value outside it keeps the default as well.
  */
 package com.calldorado.configs;
 
@@ -9,7 +10,9 @@
 
 /**
  * A plain holder with public, mutable fields. Instances come from Parser.parse, which fills every
- * field and never checks ranges.
+ * field. For the ads tuning and ad click timing fields it replaces a negative delay or time, a
+ * preload amount or fail threshold below 1, and a height percentage outside 0 to 100 with the
+ * field's default. Other fields, and code that sets the fields directly, are not checked.
  */
 public class ServerConfig {
 
@@ -67,11 +70,14 @@
 	public boolean adsSdkReload;
 	/**
 	 * When absent, these fields default to preload 1, backfill delay 1000 and initial backfill
-	 * delay 3000.
+	 * delay 3000. The same defaults replace a preload amount below 1 or a negative delay.
 	 */
 	public int adsSdkPreloadAmount;
 	public int adsSdkBackFillDelay;
 	public int adsSdkInitialBackFillDelay;
+	/**
+	 * Lies between 0 and 100; a missing key or a value outside that range gives 0.
+	 */
 	public int adsSdkAdaptiveHeightPercent;
 	public boolean inListAds;
 	public int amountOfArticles;
@@ -81,7 +87,7 @@
 	public int blockTime;
 	/**
 	 * This field and the next two are longs, defaulting to 1000, 1000 and 2000 when their keys are
-	 * missing.
+	 * missing or their values are negative.
 	 */
 	public long accidentalAdClickTime;
 	public long accidentalAdClickTimeOne;
@@ -89,7 +95,7 @@
 	public String loadType;
 	public boolean admobReloadEnabled;
 	/**
-	 * Defaults to 60000 when "admob-reload-delay" is missing.
+	 * Defaults to 60000 when "admob-reload-delay" is missing or negative.
 	 */
 	public int admobReloadDelay;
 	public boolean reoptinEnabled;
@@ -122,7 +128,9 @@
 		/**
 		 * Every field is read with an opt call and a fallback, so a missing key never throws.
 		 * optInt also accepts numeric strings: "5" gives 5, while a non-numeric value gives the
-		 * fallback.
+		 * fallback. The ads tuning and ad click timing fields go through the range helpers below,
+		 * which also give the fallback for a value outside the field's range, so a bad value from
+		 * the server never reaches the ads setup.
 		 */
 		public ServerConfig parse(JSONObject json) {
 			ServerConfig c = new ServerConfig();
@@ -163,34 +171,34 @@
 			c.showFullArticle = json.optBoolean("show-full-article", false);
 			c.admobsLoadSequential = json.optBoolean("ads-sdk-load-sequential", false);
 			c.adsSdkReload = json.optBoolean("ads-sdk-reload", false);
-			c.adsSdkPreloadAmount = json.optInt("ads-sdk-preload-amount", 1);
-			c.adsSdkBackFillDelay = json.optInt("ads-sdk-backfill-delay", 1000);
-			c.adsSdkInitialBackFillDelay = json.optInt("ads-sdk-initial-backfill-delay", 3000);
-			c.adsSdkAdaptiveHeightPercent = json.optInt("ads-sdk-adaptive-height-percent", 0);
+			c.adsSdkPreloadAmount = optPositiveInt(json, "ads-sdk-preload-amount", 1);
+			c.adsSdkBackFillDelay = optNonNegativeInt(json, "ads-sdk-backfill-delay", 1000);
+			c.adsSdkInitialBackFillDelay = optNonNegativeInt(json, "ads-sdk-initial-backfill-delay", 3000);
+			c.adsSdkAdaptiveHeightPercent = optIntInRange(json, "ads-sdk-adaptive-height-percent", 0, 0, 100);
 			c.inListAds = json.optBoolean("in-list-ads", false);
 			c.amountOfArticles = json.optInt("amount-of-articles", 0);
 			c.brandingEnabled = json.optBoolean("branding-enabled", false);
 			c.aftercallNotificationsSetup = json.optString("aftercall-notifications-setup", "");
-			// The fail threshold defaults to 3 when the key is missing.
-			c.adsSdkFailThreshold = json.optInt("ads-sdk-fail-threshold", 3);
-			c.blockTime = json.optInt("block-time", 0);
-			c.accidentalAdClickTime = json.optLong("accidental-ad-click-time", 1000L);
-			c.accidentalAdClickTimeOne = json.optLong("accidental-ad-click-time-one", 1000L);
-			c.accidentalAdClickTimeTwo = json.optLong("accidental-ad-click-time-two", 2000L);
+			// The fail threshold defaults to 3 when the key is missing or the value is below 1.
+			c.adsSdkFailThreshold = optPositiveInt(json, "ads-sdk-fail-threshold", 3);
+			c.blockTime = optNonNegativeInt(json, "block-time", 0);
+			c.accidentalAdClickTime = optNonNegativeLong(json, "accidental-ad-click-time", 1000L);
+			c.accidentalAdClickTimeOne = optNonNegativeLong(json, "accidental-ad-click-time-one", 1000L);
+			c.accidentalAdClickTimeTwo = optNonNegativeLong(json, "accidental-ad-click-time-two", 2000L);
 			c.loadType = json.optString("load-type", "");
 			c.admobReloadEnabled = json.optBoolean("admob-reload-enabled", false);
-			c.admobReloadDelay = json.optInt("admob-reload-delay", 60000);
+			c.admobReloadDelay = optNonNegativeInt(json, "admob-reload-delay", 60000);
 			c.reoptinEnabled = json.optBoolean("reoptin-enabled", false);
 			c.reoptinNotificationConditions = json.optString("reoptin-notification-conditions", "");
 			c.reactivateNotificationConditions = json.optString("reactivate-notification-conditions", "");
 			c.badgeEnabled = json.optBoolean("badge-enabled", false);
 			c.supportEmailAddress = json.optString("support-email-address", "");
-			// Same fallbacks as adsSdkPreloadAmount and the fields after it (1, 1000, 3000, 3),
-			// read from the in-app keys.
-			c.inAppAdsSdkPreloadAmount = json.optInt("inapp-ads-sdk-preload-amount", 1);
-			c.inAppAdsSdkBackFillDelay = json.optInt("inapp-ads-sdk-backfill-delay", 1000);
-			c.inAppAdsSdkInitialBackFillDelay = json.optInt("inapp-ads-sdk-initial-backfill-delay", 3000);
-			c.inAppAdsSdkFailThreshold = json.optInt("inapp-ads-sdk-fail-threshold", 3);
+			// Same fallbacks and range checks as adsSdkPreloadAmount and the fields after it
+			// (1, 1000, 3000, 3), read from the in-app keys.
+			c.inAppAdsSdkPreloadAmount = optPositiveInt(json, "inapp-ads-sdk-preload-amount", 1);
+			c.inAppAdsSdkBackFillDelay = optNonNegativeInt(json, "inapp-ads-sdk-backfill-delay", 1000);
+			c.inAppAdsSdkInitialBackFillDelay = optNonNegativeInt(json, "inapp-ads-sdk-initial-backfill-delay", 3000);
+			c.inAppAdsSdkFailThreshold = optPositiveInt(json, "inapp-ads-sdk-fail-threshold", 3);
 			c.inAppAdsSdkLoadSequential = json.optBoolean("inapp-ads-sdk-load-sequential", false);
 			c.inAppAdsSdkReload = json.optBoolean("inapp-ads-sdk-reload", false);
 			c.inAppAdsSdkStartMuted = json.optBoolean("inapp-ads-sdk-start-muted", false);
@@ -201,5 +209,36 @@
 			// A new ServerConfig is built on each call; nothing is cached or shared between calls.
 			return c;
 		}
+
+		/**
+		 * Reads an int that must lie between min and max, both included. A missing key, a
+		 * non-numeric value or a value outside the range gives the fallback.
+		 */
+		private static int optIntInRange(JSONObject json, String key, int fallback, int min, int max) {
+			int value = json.optInt(key, fallback);
+			return value < min || value > max ? fallback : value;
+		}
+
+		/**
+		 * Reads a count that must be at least 1, such as a preload amount or a fail threshold.
+		 */
+		private static int optPositiveInt(JSONObject json, String key, int fallback) {
+			return optIntInRange(json, key, fallback, 1, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Reads a delay or time that must not be negative; 0 is kept.
+		 */
+		private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+			return optIntInRange(json, key, fallback, 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Reads a long time that must not be negative; 0 is kept.
+		 */
+		private static long optNonNegativeLong(JSONObject json, String key, long fallback) {
+			long value = json.optLong(key, fallback);
+			return value < 0L ? fallback : value;
+		}
 	}
 }
